When the system recreates the date dialog, for example after a rotation, it forgets everything the caller set up. The year list is rebuilt from the current clock. The selected year, month, day, hour and minute fall back to the first entries, the mode falls back to 0, and the sure button silently does nothing because no listener is attached any more.

After recreation, the dialog should come back showing the same year window, the values the user had scrolled to, and the same mode. When no listener has been set again, the result should go to a hosting activity or parent fragment that implements the selection callback.

Today the dialog keeps its whole configuration in plain instance fields: the label arrays, the five selected indices, `mode` and `listener`. `setSelection` fills the indices before the dialog is shown, and `onCreate` builds the arrays only if `setSelection` has not already done so. `onCreateView` has an explicit branch for a restored instance. When `savedInstanceState` is not null, it calls `initValues()` again, which rebuilds the arrays from the current clock. Nothing is ever written into the bundle, so there is nothing to restore from.

The cause is that a fragment restored by the system is a new object made through the empty constructor. Every field starts at its default. The selected indices are 0, `mode` is 0, `listener` is null and `years` is null. `onCreate` therefore builds fresh arrays, `onCreateView` rebuilds them once more, and the pickers are set to index 0 everywhere. Pressing sure then reaches the `listener != null` check, finds nothing, and just dismisses. For the user, the chosen date is lost and the choice goes nowhere.

Here is a concrete case. Say the window starts at the current year Y, and the caller passed `setSelection(Y + 2, 7, 15, 9, 30)`, which gives indices 2, 6, 14, 9 and 30 as the doc comment on `setSelection` states. After a rotation, the current code shows Y, 01, 01, 00, 00, with mode 0 and no listener. With the new code, the bundle carries first year Y, indices 2, 6, 14, 9 and 30, and the mode. The recreated dialog shows Y + 2, 07, 15, 09, 30 again, and the mode the caller set is passed back on sure.

The year window needs its own saved value, separate from the indices. The year index only means something relative to `years[0]`. If the dialog is saved on the last day of a year and restored on the first day of the next, rebuilding from the clock shifts the window by one. Index 2 would then point at a different year. So I save `Integer.parseInt(years[0])` and rebuild the window from that number. For this I split `initValues` into the existing no-argument form, which keeps its name and behaviour and reads the current year, and a form taking the first year. The old method now only works out the current year and delegates. The twenty-entry window, the month, hour and minute arrays, and the day array sized from the current month all stay as they are. The existing comment that `onCreateView` resizes the days still holds, because `updateDays` still runs there before the day index is applied.

Restoration belongs in `onCreate` and not in `onCreateView`. `onCreate` already decides whether the arrays need building, and it runs before the view exists. If the indices are set there, the existing code in `onCreateView` applies them through `setValue` exactly as it does for a first show. `onCreateView` itself then needs no special case. The branch that rebuilt the arrays from the clock on a restored instance is exactly what discards the window. I drop it and leave a short comment that `onCreate` has already built or restored the arrays. The check in `onCreate` is whether the bundle contains my first-year key. That keeps the fresh-instance path unchanged: with no saved state, or a bundle without my key, it still falls through to `years == null` and `initValues()`.

What to save comes from the pickers when they exist, and otherwise from the `sel*Index` fields. The user may have scrolled since `setSelection`, and the pickers hold that newer choice. The fields are never updated from the pickers, so saving the fields alone would revert the user's scrolling. If the state is saved before any view was created, the fields are the current choice. `mode` is saved directly. If `years` is still null there is nothing meaningful to save, and the method writes only what the superclass writes.

I also clamp every restored index into range. This is not strictly needed when the values come from this dialog's own pickers, but it costs little and keeps a stale bundle from reaching a picker out of range. The day index needs care, because its valid range depends on the restored year and month, not on the days array that `initValues` sized from today's month. I compute the month length with a separate Calendar, using the same order as `updateDays`: day of month set to 1 first, then year, then month. That way the current day cannot roll February into March.

Here is a small check of that. A saved state with first year Y, year index 1, month index 1 and day index 30 gives a February in year Y + 1. `getActualMaximum(DAY_OF_MONTH)` is 28 or 29, so the clamp turns index 30 into 27 or 28. Under the current code, the question does not arise, because the index is simply lost and becomes 0.

The listener is the part that cannot be serialised. An anonymous listener object belongs to the old host instance. What I can do is fall back to the host when no listener is set. In the program, `LampAlarmActivity` declares that it implements `DateNumberPickDialog.DateSelectListener`, and so does `CallTimeFragment`. For such hosts, resolving the listener from `getParentFragment()` and then `getActivity()` delivers the result after recreation without the host doing anything. I keep an explicitly set listener as the first choice, so every caller that calls `setListener` behaves exactly as before. A parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. This needs the androidx `Fragment` import, and that library is already in use for `DialogFragment`.

One change is visible to callers. If a host implements the interface but deliberately never calls `setListener`, it will now receive `onDateSelected` when sure is pressed. That seems to be the intended meaning of implementing the interface, so I accept it and mention it in the class comment. Hosts that keep the listener in a field, as `GuestKeySettingActivity` and `TempPwdActivity` do, still have to attach it again to a restored dialog themselves, probably by finding the fragment by tag. The fallback cannot reach an anonymous object, and I do not try to.

Another approach would be to pass everything through `setArguments`. Arguments survive recreation too, but the callers configure the dialog through setters after construction, and some of them call `setSelection` before `setMode`. Moving to arguments would mean rewriting those call sites or duplicating the state in two places. It also would not capture where the user has scrolled to. Saving instance state fits the existing setter-based flow without changes to any caller.

Public names stay as they are: `initValues()`, `setSelection`, `setMode`, `setListener`, `DateSelectListener` and the public fields. The new bundle keys are private constants with a prefix so they do not collide with keys the superclass writes. They are only ever read back by this class, so no stored format anywhere else depends on them. The header comment gets a sentence about restoration, because its claim that the mode is only read on sure no longer describes the whole story.

A test should show the dialog after `setSelection` and `setMode(1)` and scroll the month picker. It should then recreate the hosting activity and assert that the restored pickers show the saved year, the scrolled month and the same day, hour and minute, and that sure reports mode 1. A second case should host the dialog in an activity that implements the listener without calling `setListener`, and check that it receives the zero-padded labels. A unit test of the clamping should cover a day index beyond the end of February in a leap and a non-leap year, and should cover the year-boundary case where `years[0]` in the bundle differs from the current year.

@@ -5,7 +5,10 @@
  * picker indices, and onCreateView applies those indices. updateDays rebuilds the day list
  * whenever the year or month picker changes, so its length matches the selected month.
  * setSelection must run before the view is created, while the listener and mode are read only when
- * the sure button is pressed.
+ * the sure button is pressed. When the system recreates the dialog, the first year of the window,
+ * the picker indices and mode are restored from the saved state. If no listener has been set
+ * again, a parent fragment or host activity that implements DateSelectListener receives the
+ * result.
  */
 package com.sydevia.dialog;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elsys.app.elsys.pro.R;
 import com.ui.controls.NumberPicker;
@@ -55,6 +59,17 @@
 	 * Used only by updateDays and created lazily on its first call.
 	 */
 	public Calendar calendar;
+
+	/**
+	 * Keys of the saved instance state. They are read back only by this dialog.
+	 */
+	private static final String STATE_FIRST_YEAR = "date_pick_first_year";
+	private static final String STATE_YEAR_INDEX = "date_pick_year_index";
+	private static final String STATE_MONTH_INDEX = "date_pick_month_index";
+	private static final String STATE_DAY_INDEX = "date_pick_day_index";
+	private static final String STATE_HOUR_INDEX = "date_pick_hour_index";
+	private static final String STATE_MIN_INDEX = "date_pick_min_index";
+	private static final String STATE_MODE = "date_pick_mode";
 
 	/**
 	 * Shared by the year and month pickers. It reads both current values from the pickers rather
@@ -105,14 +120,24 @@
 			Date nowDate = new Date();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(nowDate);
-			int nowYear = calendar.get(Calendar.YEAR);
-			// Twenty consecutive years starting with the current one, so index 0 is the current
-			// year.
+			initValues(calendar.get(Calendar.YEAR));
+		}
+
+		/**
+		 * Builds all arrays with a year window that starts at firstYear instead of the current
+		 * year. A restored dialog uses this so that the saved year index keeps pointing at the
+		 * same year even when the clock has moved on to the next year.
+		 */
+		public final void initValues(int firstYear) {
+			Calendar calendar = Calendar.getInstance();
+			// Twenty consecutive years starting with firstYear, so index 0 is firstYear. Called
+			// from initValues(), that is the current year.
 			years = new String[20];
 
+			int year = firstYear;
 			for (int i = 0; i < years.length; i++) {
-				years[i] = nowYear + "";
-				nowYear++;
+				years[i] = year + "";
+				year++;
 			}
 			months = new String[12];
 			for (int i = 0; i < months.length; i++) {
@@ -147,10 +172,11 @@
 			break;
 
 		case R.id.tv_sure:
-			if (listener != null) {
+			DateSelectListener target = resolveListener();
+			if (target != null) {
 					// Returns the label strings, not numbers. Month and day come back zero-padded;
 					// for example, month index 6 gives 07.
-					listener.onDateSelected(years[yearPick.getValue()], months[monPick.getValue()], days[dayPick.getValue()], hours[hourPick.getValue()], minutes[minPick.getValue()], mode);
+					target.onDateSelected(years[yearPick.getValue()], months[monPick.getValue()], days[dayPick.getValue()], hours[hourPick.getValue()], minutes[minPick.getValue()], mode);
 			}
 			this.dismiss();
 			break;
@@ -167,9 +193,13 @@
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment_style);
 
-		// setSelection may already have built the arrays, so they are built here only when it has
-		// not.
-		if (years == null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_YEAR)) {
+			// A recreated dialog is a new instance, so the window, the indices and mode that were
+			// set before are taken from the saved state rather than from the clock.
+			restoreState(savedInstanceState);
+		} else if (years == null) {
+			// setSelection may already have built the arrays, so they are built here only when it
+			// has not.
 			initValues();
 		}
 	}
@@ -177,11 +207,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// On a restored instance, the arrays are rebuilt from the current clock before the pickers
-		// use them.
-		if (savedInstanceState != null) {
-			initValues();
-		}
+		// onCreate has already built or restored the arrays and the selected indices.
 		view = inflater.inflate(R.layout.date_select_dialog, container, false);
 		BaseActivity.translateViews((ViewGroup) view);
 		sureView = (TextView) view.findViewById(R.id.tv_sure);
@@ -237,6 +263,59 @@
 	}
 
 	/**
+	 * Keeps the year window, the indices the user has reached and mode, so that a dialog the
+	 * system recreates shows the same date instead of falling back to the current clock.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (years == null) {
+			return;
+		}
+		outState.putInt(STATE_FIRST_YEAR, Integer.parseInt(years[0]));
+		// The pickers hold what the user has scrolled to. Before the view exists, the indices from
+		// setSelection are the current choice.
+		outState.putInt(STATE_YEAR_INDEX, yearPick != null ? yearPick.getValue() : selYearIndex);
+		outState.putInt(STATE_MONTH_INDEX, monPick != null ? monPick.getValue() : selMonthIndex);
+		outState.putInt(STATE_DAY_INDEX, dayPick != null ? dayPick.getValue() : selDayIndex);
+		outState.putInt(STATE_HOUR_INDEX, hourPick != null ? hourPick.getValue() : selHourIndex);
+		outState.putInt(STATE_MIN_INDEX, minPick != null ? minPick.getValue() : selMinIndex);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
+	 * Rebuilds the arrays around the saved first year and takes the saved indices as the
+	 * selection that onCreateView applies. Each index is kept inside its array, and the day index
+	 * inside the saved month, so a stale value cannot reach a picker out of range.
+	 */
+	private void restoreState(Bundle state) {
+		initValues(state.getInt(STATE_FIRST_YEAR));
+		selYearIndex = clampIndex(state.getInt(STATE_YEAR_INDEX, 0), years.length);
+		selMonthIndex = clampIndex(state.getInt(STATE_MONTH_INDEX, 0), months.length);
+
+		Calendar monthCalendar = Calendar.getInstance();
+		// Same order as updateDays: day first, so the current day cannot roll the month over.
+		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		monthCalendar.set(Calendar.YEAR, Integer.parseInt(years[selYearIndex]));
+		monthCalendar.set(Calendar.MONTH, selMonthIndex);
+		selDayIndex = clampIndex(state.getInt(STATE_DAY_INDEX, 0), monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		selHourIndex = clampIndex(state.getInt(STATE_HOUR_INDEX, 0), hours.length);
+		selMinIndex = clampIndex(state.getInt(STATE_MIN_INDEX, 0), minutes.length);
+		mode = state.getInt(STATE_MODE, mode);
+	}
+
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Turns numeric parts into indices. With years[0] equal to Y, setSelection(Y + 2, 7, 15, 9,
 	 * 30) gives indices 2, 6, 14, 9 and 30. Inputs must fall inside the arrays: the year within
 	 * the twenty-year window, month 1 to 12, day within the month, hour 0 to 23 and minute 0 to
@@ -261,4 +340,23 @@
 		listener = selectListener;
 	}
 
+	/**
+	 * Returns the listener that receives the result. An explicitly set listener always wins. A
+	 * restored dialog has lost it, so a parent fragment and then the host activity are used when
+	 * they implement DateSelectListener.
+	 */
+	private DateSelectListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DateSelectListener) {
+			return (DateSelectListener) parent;
+		}
+		if (getActivity() instanceof DateSelectListener) {
+			return (DateSelectListener) getActivity();
+		}
+		return null;
+	}
+
 }
